A sprite effect only runs while its phase is 100, but the phase can be set only through the constructor. An effect created in any other phase stays silent forever, and a running effect cannot be held and later continued. Once an effect has used up its repeats, the only way to play it again is to build a new object, or to poke the public repeat count and the frame reset by hand. Callers need to pause, resume, restart with a fresh repeat count and ask whether the effect is held or finished, without rebuilding it.

Today `drawAndTick` does work only while `this.phase == 100`. The constructor sets `phase` from its last argument, and nothing else in the class writes it. So the one state the effect can really be in after construction is fixed for its whole life. An effect built with phase 100 plays until its repeats run out. An effect built with anything else never advances and never draws. The comment in `drawAndTick` already calls that second case "paused", but there is no way out of it.

The repeat side has the same gap. `remainingRepeats` is public and `resetState` is public, so a caller could rearm a spent effect by writing the count and then calling the reset, in the right order. That is two separate touches of internal state for one intent, and the phase still cannot be changed at all. The `shots` slots are built with a repeat count of 0, so they report done on the first call. Reusing such a slot means going through exactly that fiddly path, or allocating a new effect each time.

What I want is a small playback API on the effect itself. `pause` puts the phase into a held value. `resume` puts it back to the playing value. `restart(int repeats)` resets the frame state, sets the count and starts playing. `isPaused` and `isFinished` answer the two questions a caller would otherwise answer by reading fields. This is the class's own job, driving one animation through its loops, and not a generic helper.

The magic 100 also gets a name. A `PHASE_PLAYING` constant of 100 keeps the stored value exactly as it is, so both constructor calls that pass 100 still mean "playing". `PHASE_PAUSED` is 0, the same value the constructor puts in `phase` before it assigns the argument. The check in `drawAndTick` uses the constant instead of the literal. The class comment and the two comments inside `drawAndTick` that describe the phase and the zero-count early return get updated so they point at the new ways out of those states and stay true.

I thought about making a paused effect keep drawing its frozen frame instead of vanishing. That would change what any non-100 phase does today, and the existing comment states plainly that other phases do not draw. So I keep the draw behaviour exactly as it is. `pause` only selects the existing held state, and the doc comment says a paused effect draws nothing. I also considered making `resume` restart a finished effect. I rejected that, because "continue from where it stopped" and "play again from the start" are different intents. `resume` only changes the phase. If the count is already 0, the early `return true` in `drawAndTick` still fires first, and `restart` is the call for replaying.

The edge cases. `restart` with a negative count loops forever, the same as the constructor, because decrementing never reaches zero. `restart(0)` resets the frames and sets playing, but the effect is immediately finished. The next `drawAndTick` returns true without drawing, exactly as a constructor count of 0 does now. `pause` while the count is 0 changes nothing visible, since the early return comes before the phase check. `isPaused` looks only at the phase, so a finished effect in the playing phase reports not paused and finished, and callers can tell the two apart.

Some examples with values. Take an effect built with repeats 1 and phase 0. Today every `drawAndTick` call skips the block and returns false, forever. With the change, the caller invokes `resume()`. The next call advances `frameState` one tick from (0, 0), draws it, and keeps going until the state wraps back to (0, 0). Then `remainingRepeats` drops to 0 and that call returns true. Now take a shot slot built with repeats 0 and phase 100. Today it returns true on the first call and stays spent. After `restart(1)`, `frameState` is back at (0, 0) and `remainingRepeats` is 1, and it plays one loop like the effect `Game` creates.

Nothing existing changes shape. The constructor signature, `drawAndTick`'s signature and return meaning, the public `remainingRepeats` field and `resetState` all stay. So the two known call sites compile and behave as before. The new constants are public so callers can pass `PHASE_PLAYING` to the constructor instead of 100, but passing 100 keeps working.

A test should pin down a few things. An effect constructed paused returns false and does not advance until `resume`. After `pause` mid-loop and `resume`, it continues from the same `frameState` and does not start over. `restart(n)` after completion plays exactly n more loops, returning true only on the last wrap. `restart(0)` reports finished at once. `isPaused` and `isFinished` track each of these transitions.

@@ -1,10 +1,16 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Plays one animation from Game.animations for a number of loops. It runs only while phase is 100.
+ * Plays one animation from Game.animations for a number of loops. It runs only while phase is
+ * PHASE_PLAYING (100); pause, resume and restart change the phase and repeat count after construction.
  */
 public final class SpriteEffect
 {
+    /** Phase in which the effect advances and draws. */
+    public static final int PHASE_PLAYING = 100;
+    /** Phase set by pause(); any phase other than PHASE_PLAYING holds the effect. */
+    public static final int PHASE_PAUSED  = 0;
+
     private short[] frameState;
     short           spriteIndex;
     short           animIndex;
@@ -44,12 +50,12 @@
     // Returns true when the last repeat has just finished (or none are left).
     public final boolean drawAndTick(Graphics g, int x, int y, int reserved)
     {
-        // A count already at zero reports done at once. A negative count never reaches zero by
-        // decrementing and keeps playing.
+        // A count already at zero reports done at once until restart() gives a new count. A negative
+        // count never reaches zero by decrementing and keeps playing.
         if (this.remainingRepeats == 0) return true;
         boolean onComplete = false;
-        // Any other phase neither draws nor advances, so the effect stays paused.
-        if (this.phase == 100)
+        // Any other phase neither draws nor advances, so the effect stays paused until resume().
+        if (this.phase == PHASE_PLAYING)
         {
             // The advance happens before drawing, so the first drawn state is already one tick in.
             Game.animations[this.spriteIndex].advance(this.animIndex, this.frameState);
@@ -80,4 +86,37 @@
         this.frameState[0] = 0;
         this.frameState[1] = 0;
     }
+
+    /** Holds the effect on its current frame; drawAndTick draws nothing until resume(). */
+    public final void pause()
+    {
+        this.phase = PHASE_PAUSED;
+    }
+
+    /** Lets a held effect continue from the frame where it stopped. */
+    public final void resume()
+    {
+        this.phase = PHASE_PLAYING;
+    }
+
+    /**
+     * Starts the animation again from its first state with a new repeat count and plays it. A
+     * negative count loops until paused; zero leaves the effect finished.
+     */
+    public final void restart(int repeats)
+    {
+        resetState();
+        this.remainingRepeats = repeats;
+        this.phase = PHASE_PLAYING;
+    }
+
+    public final boolean isPaused()
+    {
+        return this.phase != PHASE_PLAYING;
+    }
+
+    public final boolean isFinished()
+    {
+        return this.remainingRepeats == 0;
+    }
 }
